The input definition list can only be narrowed by code and name. To find which definitions load into a given table, someone has to page through everything. Let the paged search and its matching row count also narrow by part of the table name, optionally. Definitions with no table name yet must still appear when no table name is given, and existing searches must keep their results.

Today getCount and the paged findAll each carry their own copy of the condition "IN_NAME like ? and IN_CODE like ?", and each builds its own two-element argument array with the name first and the code second. TAB_NAME is selected by findAll but can't be searched on. That leaves no way to ask which definitions point at a particular table, even though the table name is a setting maintained on its own through updateTabCol.

The obvious move is to add a third LIKE beside the other two and wrap the value the same way. That would be wrong for this column. As the existing comment says, an empty string matches every non-null value, so a pattern of %% still drops rows where TAB_NAME is null. Because the table settings are written separately from update, a definition probably can exist before it has a table name, and those rows would silently vanish from an ordinary search. A null argument would be worse, since it turns into the text null inside the pattern. So the TAB_NAME condition should be present only when there is a non-empty value to look for.

Once the condition is optional, the SQL text and the bound arguments have to agree on whether it is there, and the count and the page have to agree with each other, or the page list is sized for a different set of rows. I would rather build the condition and the arguments in one place each and have both queries use them than repeat the branching in two methods. The condition belongs inside the base query, before the ROWNUM wrapping, so that pages are cut from the filtered rows. The service calls getCount with two strings and findAll with a page and two strings, so those forms stay and simply pass no table name.

Take code "A1" with an empty name. At present the count binds %% and then %A1% to two placeholders. Through the same two-argument call, the new code produces the same SQL and the same two values. With the table name "SALES" added, the condition gains "and TAB_NAME like ?" and a third value, %SALES%, bound last to match the placeholder order. An empty table name behaves exactly like a null one. Matching stays as case-sensitive as the database makes it for the other two filters; folding case for only one of the three would be surprising.

A test should pin down three things: a row with a null TAB_NAME is still counted and listed when the table name is null or empty, the same row is left out when a table name is given, and the count equals the total number of rows across the pages for the same three filters. The summary at the top speaks of two LIKE filters, so it needs to mention the optional third. Offering the new filter on a screen is separate work in the service and above it.

@@ -1,6 +1,7 @@
 /*
  * Maintains RPT_IN_MAIN, which has one row per IN_CODE, through the inherited simpleJdbcTemplate.
- * getCount and the paged findAll apply the same two LIKE filters, so a caller can size a page list
+ * getCount and the paged findAll apply the same LIKE filters, on IN_NAME and IN_CODE and
+ * optionally on TAB_NAME, so a caller can size a page list
  * and then fetch one page. Writes are split in two. update changes the line range, the sheet
  * flags, the name and chk_sheet, while only updateTabCol changes TAB_NAME and TAB_COLS.
  */
@@ -48,15 +49,42 @@
 
     public Long getCount(String inCode,
     		String inName) {
-    	String sql="select count(1) from rpt_in_main where IN_NAME like ? and IN_CODE like ?";
-    	// Each argument is wrapped as %value% so it matches anywhere in the column. An empty
-    	// string matches every non-null value, and a null argument becomes the text null inside
-    	// the pattern. Name is bound before code, matching the placeholder order.
-    	return this.simpleJdbcTemplate.queryForLong(sql, new Object[]{"%"+inName+"%","%"+inCode+"%"});
+    	return getCount(inCode, inName, null);
+    }
+
+    public Long getCount(String inCode,
+    		String inName, String tabName) {
+    	String sql="select count(1) from rpt_in_main where "+filterSql(tabName);
+    	return this.simpleJdbcTemplate.queryForLong(sql, filterArgs(inCode, inName, tabName));
+    }
+
+    private boolean hasTabName(String tabName) {
+    	return tabName != null && tabName.length() > 0;
+    }
+
+    // TAB_NAME may be null and LIKE never matches null, so its condition is added only when
+    // there is a table name to look for.
+    private String filterSql(String tabName) {
+    	String sql = "IN_NAME like ? and IN_CODE like ?";
+    	return hasTabName(tabName) ? sql+" and TAB_NAME like ?" : sql;
+    }
+
+    // Each argument is wrapped as %value% so it matches anywhere in the column. For name and
+    // code, an empty string matches every non-null value, and a null argument becomes the text
+    // null inside the pattern. The order matches the placeholders in filterSql.
+    private Object[] filterArgs(String inCode, String inName, String tabName) {
+    	if (hasTabName(tabName)) {
+    		return new Object[]{"%"+inName+"%","%"+inCode+"%","%"+tabName+"%"};
+    	}
+    	return new Object[]{"%"+inName+"%","%"+inCode+"%"};
     }
 
     public List<RptInMain> findAll(PageInfo page,String inCode, String inName) {
-    	String sql = "select IN_CODE,TAB_NAME,TAB_COLS,START_LINE,END_LINE,IS_SHEETS,IN_NAME,chk_sheet from rpt_in_main where IN_NAME like ? and IN_CODE like ? order by IN_CODE";
+    	return findAll(page, inCode, inName, null);
+    }
+
+    public List<RptInMain> findAll(PageInfo page,String inCode, String inName, String tabName) {
+    	String sql = "select IN_CODE,TAB_NAME,TAB_COLS,START_LINE,END_LINE,IS_SHEETS,IN_NAME,chk_sheet from rpt_in_main where "+filterSql(tabName)+" order by IN_CODE";
 		// Wraps the base query in two ROWNUM layers to cut out one page. For startRow 11 and
 		// pageRow 10, the inner limit keeps rows up to 20 and the outer filter keeps PAGE_ROW_NUM
 		// above 10, which gives rows 11 to 20. The page bounds are joined into the SQL text, while
@@ -64,7 +92,7 @@
 		sql="SELECT * FROM ("+
 		"SELECT * FROM (SELECT PAGE_TABLE_A.*, ROWNUM PAGE_ROW_NUM FROM ("+sql+") PAGE_TABLE_A )"+
 		" WHERE ROWNUM <= "+(page.getStartRow()+page.getPageRow()-1)+") PAGE_TABLE_B WHERE PAGE_ROW_NUM > "+ (page.getStartRow()-1);
-        return this.simpleJdbcTemplate.query(sql, mapper, new Object[]{"%"+inName+"%","%"+inCode+"%"});
+        return this.simpleJdbcTemplate.query(sql, mapper, filterArgs(inCode, inName, tabName));
     }
     
     public List<RptInMain> findAll() {
